Server replies that are incomplete or malformed are not handled on the reseller login screen. If a login reply lacks a required user field, or a refusal comes without a message, the button stays on the wait text and nothing is shown. The forgot-password and resend-confirmation flows likewise stay silent when the reply has no success flag or cannot be parsed. Empty or null messages can produce blank dialogs. Every such reply should give the user a clear general error, and the login button should be usable again. Well-formed replies should behave as they do today.

Each of the three network flows in this fragment parses its reply inside a try block. Each catch for JSONException only prints the stack trace. For login, that is the worst outcome. loginRequest has already set the button to the wait text. The success branch reads about a dozen required fields with get*, and the comment above them says any missing field throws. When that happens, control goes to the catch, the button keeps saying wait, and no dialog appears. The user cannot tell whether the app is still working.

The refusal branch of loginRequest has the same weakness. It calls response.getString("message"), so a reply of {"success":false} with no message throws into the same silent catch. If the message is present but empty, Util.isEmpty stops the not-active comparison, and showErrorMessage then opens a dialog with no text and only a close button.

sendEmail, the forgot-password request, behaves the same way for a refusal without a message. Its comment also says that a reply without the success flag shows nothing. The forgot-password dialog has already been dismissed by then, so the user taps send, the dialog closes, and nothing else happens. resendEmail is quieter still. It reacts only to success true. A refusal, a missing flag and a parse failure all leave the user with no feedback.

I want every reply that cannot be used to reach the user as the general error the fragment already shows for a missing flag on login and for network failures. I also want the login button reset in each of those cases. I do not want to change how well-formed replies are handled. A valid login still saves the user and the log and starts MainActivity. An exact not-active message still opens the resend dialog. A real server message in a refusal is still shown word for word.

For the message field I am adding one small private reader. It returns the server's message, or the general error text when the field is missing, is JSON null, or holds only blank text. I check blankness on a trimmed copy but return the original string. That matters because loginRequest compares the message with user_not_active using equals. If I returned a trimmed value, a reply with stray spaces that fails the comparison today would suddenly open the resend dialog. Returning the untouched text keeps that comparison exactly as it is.

I use isNull before optString on purpose. On Android, optString turns a JSON null into the text "null", and getString does the same, so a message of null probably shows up today as a dialog reading null. isNull is true both for a missing key and for JSON null, so it covers both cases in one check.

I considered replacing every get* call in the login success path with opt* and defaults. I am not doing that. The comment states that those fields are required, and building a User with a zero userid or a null email would put a broken session into Preferences. Catching the exception is the right boundary. None of those reads comes after Preferences.setUserData or LogHelper.setCurrentLog, so a failed parse leaves nothing stored, and showing a general error while the user stays on the login screen is safe. The new catch says this in a comment so nobody later moves a read below the save.

In the login catch I use context.getString, like the neighbouring error paths in loginRequest, and I reset the button text. I also extend the comment at the top of loginRequest, which lists the paths that restore the login text, so it includes a reply that cannot be read. Otherwise that comment would be incomplete.

sendEmail gets three changes. It shows a general error for a missing flag, uses the reader for a refusal, and shows a general error in the catch. Its leading comment currently says a reply without the flag shows nothing. That stops being true, so I rewrite it. I keep showErrorMessage there because it is the dialog this flow already uses for the email-sent notice and for server messages.

resendEmail reports through snackbars on the activity root, so I stay with that. A refusal shows the server message, or the general text. A missing flag and a parse failure show R.string.general_error, the same resource its onErrorResponse already uses. Snackbar.make accepts either a resource id or a CharSequence, so the CharSequence overload fits this style beside the resource-id one already in use. I add a short comment so the new branches are explained where the existing one is.

Some concrete cases. A login reply of {"success":false} today throws from getString, prints a trace, and leaves the button reading wait with no dialog. With the change, the reader returns the general error text. That text does not equal user_not_active, so showErrorMessage opens the general error dialog and the button goes back to the login text. A login reply of {"success":true,"data":{"userid":5}} today fails on the missing name and stays stuck. With the change, the catch shows the general error, resets the button, and nothing is saved. A recovery reply of {"message":"x"} with no flag today shows nothing. It now shows the general error dialog.

A test should pin down each of these. It should check the button text after a malformed login reply, the empty-message and null-message refusals on both login and recovery, and the resend snackbars for a refusal and for a missing flag. It should also check that a not-active message with surrounding spaces still does not open the resend dialog, and that a fully valid login still reaches MainActivity without any error dialog.

@@ -251,7 +251,8 @@
     //Enviar email para recuperar la contraseña
     private void sendEmail() {
         // Sends the trimmed address. success true shows the email-sent notice, success false shows
-        // the server's own message, and a reply without the flag shows nothing.
+        // the server's own message (or the general error when it has none), and a reply without
+        // the flag or one that cannot be read shows the general error.
         VolleyRequest.recoverPassword(context, edtEmail.getText().toString().trim(), new VolleyCallback() {
             @Override
             public void onSuccessResponse(JSONObject response) {
@@ -260,12 +261,14 @@
                         if (response.getBoolean("success")) {
                             showErrorMessage(getString(R.string.recover_email_sent));
                         } else {
-                            String message = response.getString("message");
-                            showErrorMessage(message);
+                            showErrorMessage(readServerMessage(response));
                         }
+                    } else {
+                        showErrorMessage(getString(R.string.general_error));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showErrorMessage(getString(R.string.general_error));
                 }
             }
 
@@ -298,10 +301,20 @@
                         if (response.getBoolean("success")) {
                             Snackbar.make(((LoginActivity) context).linearLoginRoot,
                                     R.string.confirmation_mail_sent, Snackbar.LENGTH_SHORT).show();
+                        } else {
+                            // A refusal shows the server's message, or the general error if it
+                            // sent none.
+                            Snackbar.make(((LoginActivity) context).linearLoginRoot,
+                                    readServerMessage(response), Snackbar.LENGTH_SHORT).show();
                         }
+                    } else {
+                        Snackbar.make(((LoginActivity) context).linearLoginRoot,
+                                R.string.general_error, Snackbar.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Snackbar.make(((LoginActivity) context).linearLoginRoot,
+                            R.string.general_error, Snackbar.LENGTH_SHORT).show();
                 }
             }
 
@@ -336,8 +349,8 @@
     }
 
     private void loginRequest() {
-        // The button shows the wait text while the request runs. The success-false, missing-flag
-        // and network-error paths change it back to the login text.
+        // The button shows the wait text while the request runs. The success-false, missing-flag,
+        // unreadable-reply and network-error paths change it back to the login text.
         btnLogin.setText(R.string.wait);
         VolleyRequest.performLogin(context, username, password, new VolleyCallback() {
             @Override
@@ -402,7 +415,7 @@
                             startActivity(intent);
                             ((LoginActivity) context).finish();
                         } else { //Si no, persona no autenticada
-                            String message = response.getString("message");
+                            String message = readServerMessage(response);
                             // Only an exact match with the user_not_active string opens the resend
                             // dialog. Because the two strings are equal, that text becomes both
                             // the title and the message.
@@ -419,7 +432,12 @@
                         btnLogin.setText(R.string.login);
                     }
                 } catch (JSONException e) {
+                    // A reply missing a required field, or holding one of the wrong type, cannot
+                    // become a User. Every read happens before anything is saved, so the user
+                    // stays on this screen with the general error and can try again.
                     e.printStackTrace();
+                    showErrorMessage(context.getString(R.string.general_error));
+                    btnLogin.setText(R.string.login);
                 }
             }
 
@@ -498,6 +516,18 @@
         builderSingle.show();
     }
 
+    /**
+     * Returns the message of a refused reply exactly as sent, or the general error text when the
+     * field is missing, JSON null, or only blank text.
+     */
+    private String readServerMessage(JSONObject response) {
+        if (response.isNull("message")) {
+            return getString(R.string.general_error);
+        }
+        String message = response.optString("message");
+        return message.trim().length() == 0 ? getString(R.string.general_error) : message;
+    }
+
     private void showErrorMessage(String message) {
 
         // Shows any message in a dialog that cannot be dismissed from outside and closes only
